A toolbar that has shown a game does not let go of it properly. After a reset the filter, alarm and ticket buttons disappear, but the share button stays on screen and still shares the old game. Alarm and ticket buttons that get hidden, by a reset or by binding a game that does not offer them, also keep the earlier game's click action.

A reset should remove the share button if a bound game put it there, and a hidden button should no longer act for an earlier game. Buttons whose visibility or action was set up elsewhere must be left alone as today.

The toolbar binds a game to three buttons: alarm, share and ticket. For each it decides visibility and, where it shows the button, attaches a click action that holds on to that game. Nothing undoes the second half. Hiding a button today only sets its visibility to GONE, and the listener attached for the game stays on the view.

Share is the case a user can actually see. reset calls stopSync and then hideIcons, and hideIcons covers the filter, alarm and ticket icons only. The class comment even says that reset leaves share as it was. So once a game with a known time has been bound, a reset toolbar still offers a share button, and tapping it calls ShareHelper.shareGameImage with a game the screen has moved away from.

The alarm and ticket buttons have a quieter form of the same problem. They do disappear, but their old actions stay attached, with references to the game and, for the alarm, to the activity. A hidden view cannot be tapped, so this does no harm until some other code makes the button visible again without giving it a new action. Then it acts for the wrong game. I want hiding to mean that the game is gone from the button.

The obvious small fix is to add the share icon to hideIcons. I decide against it because hideIcons also runs inside bindGame, for a game that is complete or has its time TBD, and because it would make every reset hide share, even on a toolbar that never had a game bound. The current comment promises that share is left alone there, and I have no reason to break that where no game is involved.

Clearing all three listeners unconditionally is also too blunt. SportsMainToolbar extends this class, calls super.reset() from its own reset, and has an onClick of its own, so it probably attaches itself to some of these icons. If the base class wiped listeners it had not set, those buttons could show up again with nothing behind them.

So the toolbar needs to know which actions it put there for a game. I keep a small set of view ids, one entry per button whose click action came from bindGame. It is empty on a new toolbar, gains an id when a game action is attached, and loses it when the action is dropped. A single field holding the bound game would be less precise: a complete game shows share but no alarm, so knowing that some game is bound does not tell me whose action sits on the alarm icon.

Around that set I want one way to show a game button and one way to hide it. Showing makes the view visible, attaches the action and records the id. Hiding sets GONE and drops the action, but only if the id is recorded. With both in one place, bindGame cannot hide a button and forget its listener, which is how the present state comes about. hideIcons then handles the filter icon directly, since no game action belongs there, and goes through the shared path for alarm and ticket.

The alarm needs one allowance. Its listener is attached only when the host is a SportsActivity, yet the button is shown regardless. I keep that by letting the action be null: the button becomes visible, nothing is attached and nothing is recorded. No earlier game's action can linger in that case, because the host comes from the toolbar's own context, so a toolbar without a suitable host had none to attach for the previous game either.

Take a game A that is not complete, has a known time and has a ticket URL, bound on a SportsActivity host and followed by reset. Under the present code, alarm and ticket end up GONE with A's listeners still attached, while share is VISIBLE and a tap shares A. With the new behaviour the set holds all three ids after the bind. reset hides alarm and ticket and drops their actions, finds the share id recorded, hides share too, and leaves the set empty.

Now bind A and then a complete game B whose time is known, with no reset between. Today the alarm is hidden by hideIcons but still carries A's AlarmClickListener, and the ticket icon is hidden with A's action. Afterwards both lose their action. Share stays visible in either case, and its action is replaced by one for B, so its id simply remains in the set.

A toolbar that never had a game bound is the case to protect. If share is visible there because a layout or another class made it so, the set is empty and reset does not touch it. The check comes before any lookup, which matters as well: a toolbar whose layout has no share icon can be reset today, since reset never looks for one, and that has to stay possible.

A game with its time TBD that still sells tickets passes through hideIcons first and then has its ticket button shown again by the later condition. The order is the same as now: the old action is dropped and the new one attached within the same call. The filter icon also keeps its present treatment, hidden by reset and by binding a complete or TBD game. That is slightly odd for something unrelated to a game, but changing it is a separate decision.

One limit remains. If other code replaces a listener after bindGame has set one, the id is still recorded and a later reset clears the replacement. I accept that, since such code is taking over a button that a game owns, but it is worth checking whether SportsMainToolbar does this outside its reset. Also, setting a null listener does not make a view non-clickable again. I leave that flag alone, because its initial value depends on the layout.

Tests should pin down four things. After bind and reset, share is GONE and performClick on each of the three icons returns false. After binding an upcoming game and then a complete one, the alarm icon has no click listener. On a toolbar with no game bound, a listener set from outside and a visible share icon both survive reset. Finally, binding a second shareable game after a reset brings share back with the new game's action, which shows that the bookkeeping does not get stuck. The class comment has to change too, as its sentence about share becomes false.

@@ -1,9 +1,10 @@
 /*
  * Base toolbar that paints the theme color, runs a spinning sync indicator and shows per-game
  * alarm, share and ticket buttons. bindGame decides each button's visibility and click action from
- * the game's state. reset stops the indicator and hides the filter, alarm and ticket buttons, but
- * leaves share as it was. Child views are looked up by id on each call, so these methods need the
- * toolbar's inflated children.
+ * the game's state, and a button it hides loses the action of an earlier game. reset stops the
+ * indicator, hides the filter, alarm and ticket buttons, and hides share when a bound game had
+ * shown it. Child views are looked up by id on each call, so these methods need the toolbar's
+ * inflated children.
  */
 package com.pelrorex.schedules.library.ui.views
 
@@ -33,6 +34,12 @@
 open class SportsToolbar : Toolbar {
     private val logTag = SportsToolbar::class.java.simpleName
 
+    /**
+     * Ids of the buttons whose click action was attached by bindGame. Only these actions are taken
+     * off again; one that a subclass or a screen attached on its own is not recorded here.
+     */
+    private val gameActionIds = mutableSetOf<Int>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -52,8 +59,33 @@
 
     private fun hideIcons() {
         findViewById<AppCompatImageView>(ViewIds.toolbarFilterIcon).visibility = View.GONE
-        findViewById<AppCompatImageView>(ViewIds.toolbarAlarmIcon).visibility = View.GONE
-        findViewById<AppCompatImageView>(ViewIds.toolbarTicketIcon).visibility = View.GONE
+        hideGameButton(ViewIds.toolbarAlarmIcon)
+        hideGameButton(ViewIds.toolbarTicketIcon)
+    }
+
+    /**
+     * Shows a button for the bound game and records that its action belongs to a game. With a null
+     * action the button is only made visible.
+     */
+    private fun showGameButton(id: Int, action: OnClickListener?) {
+        val button = findViewById<AppCompatImageView>(id)
+        button.visibility = View.VISIBLE
+        if (action != null) {
+            button.setOnClickListener(action)
+            gameActionIds.add(id)
+        }
+    }
+
+    /**
+     * Hides a button and takes off its click action, the latter only when bindGame had attached
+     * it.
+     */
+    private fun hideGameButton(id: Int) {
+        val button = findViewById<AppCompatImageView>(id)
+        button.visibility = View.GONE
+        if (gameActionIds.remove(id)) {
+            button.setOnClickListener(null)
+        }
     }
 
     protected fun getActivity(): AppCompatActivity? {
@@ -74,6 +106,12 @@
     open fun reset() {
         stopSync()
         hideIcons()
+
+        // Share goes only when a bound game had shown it. Otherwise it is left as it was, and a
+        // toolbar without a share icon never has to look one up.
+        if (ViewIds.toolbarShareIcon in gameActionIds) {
+            hideGameButton(ViewIds.toolbarShareIcon)
+        }
     }
 
     fun showSync() {
@@ -97,41 +135,44 @@
         setBackgroundColor(Settings.get.theme.color)
     }
 
+    /**
+     * Shows the buttons that the given game offers. A button it does not offer is hidden and no
+     * longer acts for the game bound before. The actions stay until the next bind or reset.
+     */
     fun bindGame(game: Game) {
         title = ""
         // The alarm button is offered only for a game that is neither complete nor has its time
         // TBD. Its icon shows the on drawable when the game or its team has an alarm, and its
         // listener is attached only when the host is a SportsActivity.
         if (!game.isComplete && !game.isTimeTBD) {
-            findViewById<AppCompatImageView>(ViewIds.toolbarAlarmIcon).visibility = View.VISIBLE
-            (getActivity() as? SportsActivity)?.let { activity ->
-                findViewById<AppCompatImageView>(ViewIds.toolbarAlarmIcon).setOnClickListener(
-                    AlarmClickListener(game, activity) )
+            val alarmAction = (getActivity() as? SportsActivity)?.let { activity ->
+                AlarmClickListener(game, activity)
             }
+            showGameButton(ViewIds.toolbarAlarmIcon, alarmAction)
             findViewById<AppCompatImageView>(ViewIds.toolbarAlarmIcon).setImageDrawable(
                 AppCompatResources.getDrawable(context, if (game.hasGameOrTeamAlarm) R.drawable.titlebar_alarm_on else R.drawable.titlebar_alarm))
         } else {
+            // Also takes an earlier game's actions off the alarm and ticket buttons; the ticket
+            // button may be shown again below.
             hideIcons()
         }
         // Share is hidden for a game whose time is TBD, also when a previous bind showed it.
         if (!game.isTimeTBD) {
-            findViewById<AppCompatImageView>(ViewIds.toolbarShareIcon).visibility = View.VISIBLE
             @Suppress("ImplicitThis")
-            findViewById<AppCompatImageView>(ViewIds.toolbarShareIcon).setOnClickListener(object : OnClickListener {
+            showGameButton(ViewIds.toolbarShareIcon, object : OnClickListener {
                 override fun onClick(v: View?) {
                     ShareHelper.shareGameImage(game, game.liveBase?.statusLine1, context)
                 }
             })
         } else {
-            findViewById<AppCompatImageView>(ViewIds.toolbarShareIcon).visibility = View.GONE
+            hideGameButton(ViewIds.toolbarShareIcon)
         }
 
         // The ticket button is offered for a game that is not complete or cancelled and has a
         // non-blank ticket URL.
         if (!game.isCompleteOrCancelled() && !game.ticketUrl.isNullOrBlank()) {
-            findViewById<AppCompatImageView>(ViewIds.toolbarTicketIcon).visibility = View.VISIBLE
             @Suppress("ImplicitThis")
-            findViewById<AppCompatImageView>(ViewIds.toolbarTicketIcon).setOnClickListener(object : OnClickListener {
+            showGameButton(ViewIds.toolbarTicketIcon, object : OnClickListener {
                 override fun onClick(v: View?) {
                     try {
                         // The stored URL is URL-decoded as UTF-8 before parsing, so an escaped %2F
@@ -144,7 +185,7 @@
                 }
             })
         } else {
-            findViewById<AppCompatImageView>(ViewIds.toolbarTicketIcon).visibility = View.GONE
+            hideGameButton(ViewIds.toolbarTicketIcon)
         }
     }
 }
